The shared base for the job tests repeats itself. The teardown mixes a deep reflective loop that stops every screen's timers with a long run of near-identical singleton resets. The activity tracker carries a constructor and a field only to reach a list it could reach directly. Waiting for the next started screen is written out twice, once in `centre()` and once in `awaitStarted()`. Checking which screen a tap started lives only in `tap`. I want each of these to exist once, so the teardown reads at a glance. `centre()` should also check, as `tap` does, that the screen it opens really is the personal centre.

The teardown in `stopBackend` does two unrelated jobs inline. First it walks every tracked screen and its superclasses up to `Activity`, reads each declared field reflectively, and cancels anything that is a `Timer` or a `TimerTask`. Then it makes six separate `reset(className, field)` calls, each naming a class and the static field that holds its singleton. The loop is three levels deep. In the middle of it sits a conditional expression: `java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : f.get(screen)`. It skips static fields by handing back `null`, so neither `instanceof` test matches. That works, but the reader has to work out why a `null` means "skip". The reset calls are one fact written six times: "these singletons must be forgotten".

I want the timer walk to become its own method taking one screen, with the static check written as a plain early `continue`. With `Modifier` imported, the fully qualified name goes away. The teardown then becomes a single loop calling `stopTimers(screen)`. The singletons move into a constant table of class name and field name pairs, and a second loop calls `reset` for each. The order of the table is the order of today's calls: `GlobalController`, `AsyncTaskUtil`, `RouteTask`, `LocationTask`, `NearbySearch`, then `LocalBroadcastManager`. So the resets happen in exactly the sequence they do now. The two payment flags, `WXAPIFactory.answerPaid` and `PayTask.answerPaid`, are plain static booleans set to `false`. They stay as direct assignments, because they are not "class plus field set to null" and forcing them into the table would need a second kind of entry.

One small behaviour in the timer walk shifts, and I checked it is harmless. Today `setAccessible(true)` is called on every field, static or not, before the static check. With the early `continue`, static fields are no longer made accessible. Nothing reads them, so nothing depends on that. For an instance field holding a `Timer`, the result is the same: it is read and cancelled. For a static field holding a `Timer`, today's code yields `null` and does nothing, and the new code skips it and does nothing. Take a screen with one instance `Timer` and one static `Timer`. Today exactly one `cancel()` happens, and after the change exactly one `cancel()` still happens, on the same object.

The `ActivityTracker` is a static nested class that receives the `screens` list through a constructor and keeps its own copy of the reference. It only ever appends to that one list, the base's own `screens`. Making it an inner class lets it use `screens` directly, so the field and constructor go away. The instance initializer for `tracker` then becomes `new ActivityTracker()`. That is safe in a field initializer: `screens` is declared and initialised on the line above `tracker`, so it is set before the tracker can ever be called. Registration still happens in `startBackend`, which is unchanged. The six empty callback methods have to stay, because the interface requires them and the platform level here offers no defaults I can rely on.

The second cluster is at the bottom of the file. `awaitStarted()` allocates a one-element `Intent` array and awaits until `getNextStartedActivity()` on the shadowed application returns something. `centre()` does the same with one difference: before each check it clicks `R.id.img_left` again. The comment explains why. The home screen only starts the personal centre once its refresh has answered, so the click has to be repeated until it takes effect. That is the same loop with a step run each round. So I want a private `awaitStarted(Runnable step)` holding the loop, and the public `awaitStarted()` becomes a call with an empty step.

The order inside a round has to match today's `centre()` exactly. `await` idles the main looper, then evaluates the condition. The condition runs the step, here the click, and then polls for a started intent. Today's `centre()` lambda clicks and then polls, after the same idle. So the click-then-poll order per round is unchanged. For plain `awaitStarted()` the empty step adds nothing between idle and poll, so it behaves as it does now. Callers such as `DriverJobTest` and `PayMentJobTest` call `awaitStarted()` with no argument. They keep the same signature and the same protected visibility, and get the same intent back.

I considered making the step-taking overload protected, so that tests could retry their own taps. Nothing needs it today, and widening the base's surface is not this change's purpose, so it stays private. I also considered giving `centre()` a loop built on `tap`. But `tap` clicks only once, and the retry is the whole reason `centre()` exists, so that would break the home screen case.

`tap` does three things. It clicks, waits for the started intent, and then asserts with `assertEquals(screen.getName(), next.getComponent().getClassName())` before opening the screen. `centre()` opens `Personal1Activity` with whatever intent came back and never checks it. If the home screen's left image ever started a different screen, `centre()` would quietly build a personal centre from a foreign intent. The test would then fail somewhere far from the cause, or not fail at all. Pulling the check-and-open into a private `openStarted(Intent next, Class<T> screen)` lets both `tap` and `centre()` use it. That way the duplication goes, and `centre()` gains the same check `tap` already makes. It only sharpens the tests: a correct run still starts `Personal1Activity`, which the comment on `centre()` says it should.

Take a concrete case. Suppose `CentreListsJobTest` calls `centre()` after signing in. Under the present lines, the first round idles, clicks `img_left`, and polls. If the refresh has not answered, the poll is `null`. On a later round the click starts the centre, the poll returns an intent whose component is `com.example.yibucar.ui.Personal1Activity`, and `open` builds it. Under the new lines the rounds are the same. After the intent arrives, `assertEquals("com.example.yibucar.ui.Personal1Activity", "com.example.yibucar.ui.Personal1Activity")` passes and the same `open` call runs. The result is the same screen.

Now suppose, hypothetically, that the click started the login screen instead. Today `centre()` would return a `Personal1Activity` built from a login intent. With the change, the assertion fails at once and names both class names. That is the sharpening the task asks for.

`PersonalCentreJobTest` chains `tap(centre(), R.id.layout_raward_personal, PersonalCuoponActivity.class)`. `centre()` still returns a `Personal1Activity`, and `tap` still returns `T`, so the chain compiles and gives what it gives today. `HeadPhotoJobTest` clicks `R.id.btn_photo` on the result of `centre()`, which is equally unaffected.

One detail of the lambda needs care. `performClick()` returns a boolean. A lambda whose body is a method invocation expression is still compatible with `Runnable`, because the value is simply discarded. So `() -> main.findViewById(R.id.img_left).performClick()` is valid as the step without braces. `main` is effectively final, so capturing it is fine. The empty step is written `() -> { }`.

The other helpers stay as they are: `await`, `awaitToast`, `open`, both `text` overloads, `locate`, `push` and `deliver`. `open` is what `BookingJobCase` calls, so it keeps its signature. `reset` keeps its body and is now fed from the table.

What a test run should pin down is mostly that nothing moves. Every job test that reaches the personal centre should still land there, with the new assertion passing. Timers from one test should still not fire into the next, because every tracked screen's instance timers are still cancelled. The six singletons and two payment flags should still be fresh at the start of each test. If any test relied on a stale `GlobalController` or `LocalBroadcastManager`, it would already fail today, since the resets were made before too and in the same order.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -47,7 +48,7 @@
 
     /** The screens a test made, whose timers are stopped after it. */
     private final List<Activity> screens = new ArrayList<>();
-    private final Application.ActivityLifecycleCallbacks tracker = new ActivityTracker(screens);
+    private final Application.ActivityLifecycleCallbacks tracker = new ActivityTracker();
 
     @Before
     public void startBackend() throws Exception {
@@ -62,36 +63,45 @@
         // Several screens' timers (countdowns, pushes to drivers, waiting clocks) outlive them; a new process
         // would not have them tick into the next test.
         for (Activity screen : screens) {
-            for (Class<?> c = screen.getClass(); c != Activity.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    f.setAccessible(true);
-                    Object value = java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : f.get(screen);
-                    if (value instanceof Timer) {
-                        ((Timer) value).cancel();
-                    } else if (value instanceof TimerTask) {
-                        ((TimerTask) value).cancel();
-                    }
-                }
-            }
+            stopTimers(screen);
         }
         // The app's singletons outlive a test's activities: forget them, as a new process would.
-        reset("com.example.yibucar.common.GlobalController", "instance");
-        reset("com.example.yibucar.utils.AsyncTaskUtil", "mInstance");
-        reset("com.example.yibucar.utils.RouteTask", "instance");
-        reset("com.example.yibucar.utils.LocationTask", "instance");
-        reset("com.amap.api.services.nearby.NearbySearch", "instance");
-        reset("android.support.v4.content.LocalBroadcastManager", "mInstance");
+        for (String[] singleton : SINGLETONS) {
+            reset(singleton[0], singleton[1]);
+        }
         com.tencent.mm.sdk.openapi.WXAPIFactory.answerPaid = false;
         com.alipay.sdk.app.PayTask.answerPaid = false;
     }
 
-    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
-        private final List<Activity> screens;
-
-        ActivityTracker(List<Activity> screens) {
-            this.screens = screens;
-        }
-
+    /** The app's singletons, each as its class and the static field that holds it, in the order they are forgotten. */
+    private static final String[][] SINGLETONS = {
+            {"com.example.yibucar.common.GlobalController", "instance"},
+            {"com.example.yibucar.utils.AsyncTaskUtil", "mInstance"},
+            {"com.example.yibucar.utils.RouteTask", "instance"},
+            {"com.example.yibucar.utils.LocationTask", "instance"},
+            {"com.amap.api.services.nearby.NearbySearch", "instance"},
+            {"android.support.v4.content.LocalBroadcastManager", "mInstance"},
+    };
+
+    /** Cancels every timer and timer task a screen holds in its own instance fields or those of its superclasses. */
+    private static void stopTimers(Activity screen) throws IllegalAccessException {
+        for (Class<?> c = screen.getClass(); c != Activity.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(screen);
+                if (value instanceof Timer) {
+                    ((Timer) value).cancel();
+                } else if (value instanceof TimerTask) {
+                    ((TimerTask) value).cancel();
+                }
+            }
+        }
+    }
+
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, android.os.Bundle state) {
             screens.add(activity);
@@ -182,27 +192,34 @@
     /** Taps a view of a screen and opens the screen it starts, which must be the given one. */
     protected <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
-        Intent next = awaitStarted();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(screen, next);
+        return openStarted(awaitStarted(), screen);
     }
 
     /** The personal centre as the home screen opens it once its refresh (102) has answered. */
     protected Personal1Activity centre() {
         MainActivity main = open(MainActivity.class, new Intent());
+        return openStarted(awaitStarted(() -> main.findViewById(R.id.img_left).performClick()), Personal1Activity.class);
+    }
+
+    /** Waits for the next screen the app starts. */
+    protected Intent awaitStarted() {
+        return awaitStarted(() -> { });
+    }
+
+    /** Waits for the next screen the app starts, taking the given step again before each look. */
+    private Intent awaitStarted(Runnable step) {
         Intent[] next = new Intent[1];
         await(() -> {
-            main.findViewById(R.id.img_left).performClick();
+            step.run();
             return (next[0] = shadowOf((Application) app).getNextStartedActivity()) != null;
         });
-        return open(Personal1Activity.class, next[0]);
-    }
-
-    /** Waits for the next screen the app starts. */
-    protected Intent awaitStarted() {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf((Application) app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Opens the screen an intent the app started names, which must be the given one. */
+    private <T extends Activity> T openStarted(Intent next, Class<T> screen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return open(screen, next);
     }
 
     /** The device's position, as the GPS gives it. */
